Once a share target has been tapped, the share dialog tells its dismiss listener when it is closed by an explicit dismiss call, but not when the user closes it by touching outside or pressing back. A host that cleans up or resumes in that listener misses those closings. Let a host opt in to hearing about them too, with today's silence as the default.

The notification lives entirely in the override of dismiss(): it calls super.dismiss(), then checks isDismissCallBack and mDismissListener, and finally calls onDismissListener(). The comment above it states the limit plainly: only explicit calls run this override, and a touch outside closes the dialog without the callback. In DialogFragment the back key normally takes the same cancel route as an outside touch, so it is equally silent. A host therefore hears about one way of closing and not about the others, although to the user they all look alike.

The fragment already offers the right hook. When the user cancels the dialog, DialogFragment calls onCancel, whereas an explicit dismiss() closes the dialog without cancelling it. Overriding onCancel therefore covers exactly the missing cases, and one closing should not reach the listener twice. I considered onDismiss, but it runs for explicit dismissals as well and can also fire when the dialog is torn down with its view, so I would have to sort out duplicates and closings the user never asked for. Moving the existing notification there would also shift its timing for current hosts, which gain nothing from that.

It has to be opt-in. An existing host may rely on silence after an outside touch, so I add setCancelCallBack(boolean) backed by a field that starts as false. I keep the isDismissCallBack condition for cancellations too: the listener is about closing after a target was tapped, and a user who opens the dialog and backs out at once has not tried to share. Both routes then need the same two checks, so I move them into a private notifyDismiss(), which dismiss() calls right after super.dismiss(), keeping its current order. The comment on dismiss() has to change, because an outside touch is no longer always without a callback. The override also needs the DialogInterface import.

Take a host with a dismiss listener set, where isDismissCallBack is true because a target was tapped, and the user then touches outside. At present onDismissListener() is called zero times. With setCancelCallBack(true) it is called once, from onCancel; without that call the count stays at zero. If the host calls dismiss() instead, the count is one both now and afterwards, whatever the option says. If isDismissCallBack is still false, every route gives zero.

Tests should pin down those combinations, above all the default staying silent and an explicit dismiss() with the option on giving one call rather than two. A null mDismissListener must remain harmless on the cancel route, which the shared check ensures. One limit remains: the option is a plain field, like isDismissCallBack, so a fragment instance recreated by the system starts with it off. The host probably has to set its listener again in that case anyway, and can set the option at the same point, so I do not add saved state for it.

@@ -7,6 +7,7 @@
 package com.talvirio.lifeseller.util.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -135,12 +136,37 @@
     private boolean isDismissCallBack = false;
 
     /**
-     * Only explicit calls run this override; a touch outside closes the dialog through the
-     * fragment's own dismiss path, without the callback.
+     * Off by default, so a touch outside or the back key closes the dialog without the callback.
+     */
+    private boolean isCancelCallBack = false;
+
+    /**
+     * When true, the dismiss listener is also notified if the user closes the dialog by a touch
+     * outside or the back key, provided a target has been tapped before.
+     */
+    public void setCancelCallBack(boolean isCancelCallBack) {
+        this.isCancelCallBack = isCancelCallBack;
+    }
+
+    /**
+     * Only explicit calls run this override; a touch outside or the back key goes through
+     * onCancel instead.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isCancelCallBack) {
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
         if (isDismissCallBack) {
             if (mDismissListener != null) {
                 mDismissListener.onDismissListener();
